The test receipt never says which printer configuration produced it. Someone checking several printers, or a wrong paper width, cannot compare the paper with the stored settings. The test print should end with the printer's serial number, brand, print width, type and mode, with a visible placeholder for any setting that is empty. The sample order content and ordinary print jobs should stay as they are.

A test print exists to confirm that a printer is set up correctly, yet the receipt closes with sample order data: a source of "Waitier:Rick", two order times of "12-22  22:22", then four blank rows and the Cut entry. Meanwhile print hands AssemblePrinterService.printModels the values that matter for the setup: sn, printer_brand, print_width, printer_type and printer_mode. If one of them is wrong, the paper may look odd, but nothing among those closing rows says which value was used.

I want those five values on the paper itself, read from the same PrinterEntity that print reads. Returning them to the caller or showing them on screen would separate them from the paper they explain, and would not help someone holding receipts from two devices. The Bluetooth printer list already calls printTest with printerEntity.sn, the entity and the currency, so everything needed is there and the signature can stay as it is. I leave shop_id out, even though print passes it along, because it says which shop the printer belongs to and not how the printer is set up.

The rows belong after the order times and before the blank feed. Placed after the feed they would sit right at the cut, and after the Cut entry they would fall outside the receipt. A divider in front keeps them apart from the invented order data. They go into printTest only, through a private helper, so print still forwards its list unchanged and real receipts gain nothing. The labels are plain English literals, like the sample values around them, which avoids new string resources in another module.

The fields probably do not all have the same type, and some may be nullable, so the row helper takes Any? and converts the value to text itself. A null or blank value becomes "-", because an empty right column would look like a printing fault. Take an entity with sn "A100", an empty printer_brand and a print_width of 80. Today the second order time is followed directly by the blank feed. With the change, a divider comes next, then "Printer SN" with "A100", "Printer brand" with "-", "Print width" with "80", and the type and mode rows, and only then the feed and the cut. The width appears as the raw stored value, without a unit, since I should not guess one.

A test should pin down the order of the five rows, their place before the four blank rows and the Cut entry, and the "-" for both null and blank values. It should also check that a list given directly to print arrives without settings rows. How a long serial number fits the right column on narrow paper depends on addTwoColumnRow and still has to be checked on a device. The header comment calls the receipt fixed, which stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Sends print jobs, built as lists of CommonPrintModel rows, to the printer a PrinterEntity
- * describes, and assembles a fixed sample receipt for a test print. printTest builds the rows on
+ * describes, and assembles a sample receipt for a test print, which ends with the settings of the
+ * printer it is sent to. printTest builds the rows on
  * the IO dispatcher while holding the per-device lock from AssemblePrinterService. It then hands
  * them to print, which passes along the entity's serial number, brand, width, type, shop and mode.
  * The lock is released in finally, so a failure while building or printing does not leave the
@@ -29,6 +30,31 @@
      */
     fun print(printerEntity: PrinterEntity, models: MutableList<CommonPrintModel>) {
         AssemblePrinterService.printModels(models, printerEntity.sn, printerEntity.printer_brand, printerEntity.print_width, printerEntity.printer_type, printerEntity.shop_id, printMode = printerEntity.printer_mode)
+    }
+
+    /**
+     * Adds the device settings that print reads from the entity, so that a test receipt shows the
+     * configuration it was printed with. The shop is left out because it does not describe the
+     * printer's setup.
+     */
+    private fun addPrinterSettings(
+        models: MutableList<CommonPrintModel>,
+        printerEntity: PrinterEntity
+    ) {
+        addSettingRow(models, "Printer SN", printerEntity.sn)
+        addSettingRow(models, "Printer brand", printerEntity.printer_brand)
+        addSettingRow(models, "Print width", printerEntity.print_width)
+        addSettingRow(models, "Printer type", printerEntity.printer_type)
+        addSettingRow(models, "Printer mode", printerEntity.printer_mode)
+    }
+
+    /**
+     * Shows the raw stored value, or "-" when it is null or blank, so that a missing setting is
+     * not mistaken for a printing fault.
+     */
+    private fun addSettingRow(models: MutableList<CommonPrintModel>, label: String, value: Any?) {
+        val text = value?.toString().orEmpty().ifBlank { "-" }
+        addTwoColumnRow(models, label, rightContentText = text)
     }
 
     suspend fun printTest(
@@ -83,6 +109,10 @@
                 addTwoColumnRow(models, ResourceStrings.getString(R.string.print_source), rightContentText = "Waitier:Rick")
                 addTwoColumnRow(models, ResourceStrings.getString(R.string.print_order_time), rightContentText = "12-22  22:22")
                 addTwoColumnRow(models, ResourceStrings.getString(R.string.print_order_time), rightContentText = "12-22  22:22")
+                // 分隔线
+                addDivider(models)
+                // The settings come before the feed so that the cut does not run through them.
+                addPrinterSettings(models, printerEntity)
                 // Four rows that each hold a single space add blank feed ahead of the Cut entry,
                 // which closes the job.
                 models += List(4) { CommonPrintModel(content = " ", bold = false) }
